Product rows for a route stop mishandle whitespace in the data they get. In the comma-separated image field, a space after a comma stays inside the picture URL, and a piece holding only spaces still counts as a photo. Both the count label ("3张") and the gallery then show more pictures than really exist, and some of them are broken. A description made only of spaces shows as an empty "描述：" instead of "无描述". A link made only of spaces still shows "查看链接详情" and opens the web page with a useless address. Whitespace-only values should count as missing, and real values should be used without their surrounding spaces.

Each row the adapter builds depends on four strings from `OrderProductModel`: the image list, the description, the spec note and the link. All four are checked for "present" in ways that treat whitespace as real content. Since this data comes from orders that people type in, stray spaces are likely, and the row then shows a different picture count, description and link than the order really has.

The image field gets the most handling and still goes wrong. `model.getImgs().trim().split(",")` trims only the whole string. The pieces after the split are checked with `"".equals(img)` and then joined to `Constant.PIC_URL` as they are. Take "a.jpg, ,b.jpg". The outer trim changes nothing, and the split gives "a.jpg", " " and "b.jpg". None of them equals "", so all three become URLs, and one of them is `Constant.PIC_URL + " "`. The label says "3张" and the gallery gets three entries, one of them broken. With "a.jpg, b.jpg" the second URL is `Constant.PIC_URL + " b.jpg"`, with a space inside the path, and that probably fails to load. The count and the first-picture preview both come from this list, so the error shows in two places on the row and again in `PhotoGalleryActivity`.

The other three fields have the same flaw, but with `TextUtils.isEmpty` and a null check as the tests. `TextUtils.isEmpty("   ")` is false. So a blank description shows as "描述：   " instead of the "无描述" the code plainly means for a missing one. A blank link shows the "查看链接详情" text and opens `WebActivity` with "   " as its url extra. The spec note shows "规格:" followed by the spaces, which matters less but is the same fault.

I want one rule for "this value is missing": null, or nothing left after trimming. I also want the value that is shown or passed on to be the trimmed one. I'll add a small private static `isBlank(String)` helper for this. `TextUtils` has no blank check I can rely on across platform levels, and writing `value == null || value.trim().length() == 0` in four places would only invite the checks to drift apart again.

For the images I'll move the parsing out of `getView` into a private static helper that takes the raw field and returns the `ArrayList<String>` of full URLs. It splits on commas, trims each piece, and skips the pieces that are empty after trimming. The outer trim is no longer needed, because trimming each piece covers spaces at both ends of the string. The helper returns an `ArrayList` rather than a `List` because the click listener passes the list straight to `putStringArrayListExtra`, and it has to stay final for the anonymous listener, as now. Having the parsing in its own method also gives a test something to call without inflating a view.

I looked at other ways and don't want them. I could change the regex to split on `\s*,\s*`, but spaces at the two ends of the whole string would still come through, so I would need a trim anyway. I could also clean the values in `setData`. But that would mean changing the callers' model objects, or copying them, and the adapter only needs clean values when it draws a row.

Under the new rule, "a.jpg, ,b.jpg" gives two URLs, `Constant.PIC_URL + "a.jpg"` and `Constant.PIC_URL + "b.jpg"`, and the label reads "2张". The old case "a.jpg,,b.jpg" still gives two. A null field, or one that is only commas and spaces, gives an empty list. So the row shows "0张", the preview is cleared with a null `Uri`, and the click listener returns early, as it does today for a null field. For a field with no stray spaces, the URLs and their order are the same as before.

For the description, a blank value now falls into the `else` branch and shows "描述：无描述". A real value is shown trimmed, so " 易碎 " becomes "描述：易碎". The spec note shows "规格:" with nothing after it for null or blank, and the trimmed note otherwise. The null case is the same as before, since it already gave an empty suffix.

The link needs a little more care because the anonymous listener uses it. I'll read `model.getLink()` once into a final local and test it with `isBlank`. A blank link now goes to the existing `else` branch, which clears the text and removes the listener, so a recycled row cannot keep an old listener. A real link is passed to `WebActivity` trimmed. The "url" and "title" extra keys and the "查看图片" title stay as they are, so `WebActivity` gets the same extras as today.

After this, nothing in the file uses `TextUtils`, so I'll drop that import so no unused import is left behind. I'll also add a sentence to the class comment saying that blank values are shown as missing, because the rows no longer simply reflect the raw strings. The comment above the image code in `getView` has to change as well: it is true now that empty pieces are skipped, but after the change whitespace-only pieces are skipped too, and surrounding spaces are cut away.

I'm assuming the model's getters return `String`. That is clear for `getImgs`, since the current code calls `trim()` and `split` on it. For `getDescription`, `getLink` and `getGuigeNote` it is probably true, given how they are used, but it still has to be checked against the model class before this compiles. Neither caller changes: both just build the adapter with a context and call `setData` with a list. `getCount`, `getItem` and `setData` stay the same.

A test should cover the image helper with null, "", " , ", "a.jpg", "a.jpg, b.jpg" and "a.jpg, ,b.jpg". The expected sizes are 0, 0, 0, 1, 2 and 2, and no URL in the results should contain a space. For the row, a model with description "  " should show "描述：无描述", and a model with link "  " should show empty link text and have no click listener. A link " http://x " should start `WebActivity` with the url extra "http://x".

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +20,8 @@
 
 /**
  * Lists the products delivered to one route stop, in the same rows as ProductAdapter: first
- * photo, photo count, name, quantity, description, spec and optional link.
+ * photo, photo count, name, quantity, description, spec and optional link. Values that are null
+ * or hold only whitespace are shown as missing, and the rest are shown without surrounding spaces.
  */
 public class DistinationAdapter extends BaseAdapter {
     private Context mContext;
@@ -53,6 +53,32 @@
         // 链接
         TextView tvLink;
         TextView tv_gg;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so that the row treats it as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the comma-separated relative image paths into full picture URLs. Each piece is
+     * trimmed, and pieces that are empty or hold only whitespace are skipped, so they are neither
+     * counted nor opened in the gallery.
+     */
+    private static ArrayList<String> parseImageUrls(String imgs) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String img : imgs.split(",")) {
+            String path = img.trim();
+            if (path.length() > 0) {
+                urls.add(Constant.PIC_URL + path);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -89,15 +115,8 @@
         }
         final OrderProductModel model = mModelList.get(position);
 
-        // Image names are comma-separated relative paths; empty pieces are skipped.
-        final ArrayList<String> imgs = new ArrayList<String>();
-        if (model.getImgs() != null) {
-            for (String img : model.getImgs().trim().split(",")) {
-                if (!"".equals(img)) {
-                    imgs.add(Constant.PIC_URL + img);
-                }
-            }
-        }
+        // Image names are comma-separated relative paths; pieces are trimmed and blank ones skipped.
+        final ArrayList<String> imgs = parseImageUrls(model.getImgs());
         holder.tvPicNum.setText(imgs.size() + "张");
         if (!imgs.isEmpty()) {
             holder.ivProductPic.setImageURI(Uri.parse(imgs.get(0)));
@@ -118,19 +137,22 @@
 
         holder.tvProductName.setText(model.getName() + "");
         holder.tvProductNum.setText(model.getCount() + "件");
-        if (!TextUtils.isEmpty(model.getDescription())) {
-            holder.tvRemarks.setText("描述：" + model.getDescription());
+        String description = model.getDescription();
+        if (!isBlank(description)) {
+            holder.tvRemarks.setText("描述：" + description.trim());
         } else {
             holder.tvRemarks.setText("描述：" + "无描述");
         }
-        holder.tv_gg.setText("规格:" + (model.getGuigeNote() == null ? "" : model.getGuigeNote()));
-        if (!TextUtils.isEmpty(model.getLink())) {
+        String guige = model.getGuigeNote();
+        holder.tv_gg.setText("规格:" + (isBlank(guige) ? "" : guige.trim()));
+        final String link = model.getLink();
+        if (!isBlank(link)) {
             holder.tvLink.setText("查看链接详情");
             holder.tvLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", model.getLink());
+                    intent.putExtra("url", link.trim());
                     intent.putExtra("title", "查看图片");
                     mContext.startActivity(intent);
                 }
